The preference keys behind the Wi-Fi connect/disconnect actions and the pending intruder notifications are typed out as raw literals in several methods each. The per-SSID key scheme is rebuilt by hand in five places, and the "Intruder_Photos_To_Be_Notified" key is repeated three times. A slip in any one copy would quietly split reads from writes. In two getters the variable holding the key is also named as though it held the action. These keys should be written once, with clear names, and the exact strings already saved on devices must stay unchanged.

Right now the Wi-Fi action methods each build their key inline. getOnConnectedAction and saveOnConnectedAction both concatenate "On_Connected " with the SSID, and the disconnected pair does the same with "On_Disconnected ". removeConnectionActions repeats both concatenations a third time. The intruder notification set is read in getNotifiedIntruderPhotos and written in addNotifiedIntruderPhoto and clearNotifiedIntruderPhotos, and each of those spells out "Intruder_Photos_To_Be_Notified" on its own. None of this is broken today, because every copy happens to match. But nothing in the code makes them match. The doc comments even have to say that saveOnConnectedAction "uses the same key scheme" and that removeConnectionActions builds the keys "the same way the getters do". Those comments are doing a job the code should do.

There is also a readability problem. In getOnConnectedAction and getOnDisconnectedAction the local variable is called action, but it holds the key, not the action, and the value returned from preferences is the actual action. In the two savers the local is called wiFiSsidAction, which is closer but still unclear. Anyone reading these methods has to stop and work out which string is which.

My plan is to declare private static final constants for the two Wi-Fi prefixes and for the notified-intruder key, placed next to the existing fields so that readers find them with the other state. On top of the prefixes I'll add two small private helpers that take an SSID and return the full key. The five Wi-Fi methods then call a helper instead of concatenating, and the three intruder methods use the constant. The misleading locals disappear, since the helper call sits directly in the getString, putString or remove call.

I considered turning every key in the class into a constant, for example "Lock_Screen_Pattern_Value" and "settings_pref_lock_type_key", which also appear more than once. That would spread a uniform rename over dozens of methods that each use their key once, and most of the benefit here comes from the places where one key is shared across several methods with its own logic. The Wi-Fi scheme is the only key the class assembles, and the intruder set is the only key that is read, extended and reset by three different methods. Limiting the change to those keeps it focused. A public constant or a public key-builder would also be possible, but nothing outside this class builds these keys, so private is enough and adds no surface.

The stored format must not change. Devices already have values under keys like "On_Connected Home" and under "Intruder_Photos_To_Be_Notified". The constants therefore hold exactly the same characters, including the trailing space in both prefixes. For SSID "Home", getOnConnectedAction reads "On_Connected Home" today, and after the change onConnectedActionKey("Home") still yields "On_Connected Home". An SSID that contains spaces, such as "My Net", still gives "On_Disconnected My Net". No trimming or normalisation is introduced, because that would orphan existing values. For the intruder set, addNotifiedIntruderPhoto(42L) still stores "42" into the set under the same key, and clearNotifiedIntruderPhotos still writes a fresh empty HashSet there.

Callers see no difference. IntruderDataSourceImpl calls clearNotifiedIntruderPhotos, and LockPreferencesImpl calls addNotifiedIntruderPhoto. Their signatures and behaviour stay as they are, and the Wi-Fi methods keep their public signatures too. removeSetting sits between the Wi-Fi methods and is left alone.

The comments need a light touch. The comments on getOnConnectedAction, saveOnConnectedAction and getOnDisconnectedAction stay true as written. I'll reword the one on removeConnectionActions so that it refers to the shared key builders rather than to "the same way the getters do", and give each helper and constant a one-line description with an example key.

A test should pin down the literal keys. It should save an on-connected and an on-disconnected action for "Home", then assert that the backing store holds "On_Connected Home" and "On_Disconnected Home". It should also check that removeConnectionActions("Home") makes both getters return "". For the intruder side, it should add 42L and 7L, check that the set read under "Intruder_Photos_To_Be_Notified" contains "42" and "7", then clear and expect an empty set. These tests guard against anyone later "tidying" a prefix and dropping its trailing space.

@@ -34,6 +34,19 @@
      */
     private PreferenceStore preferences;
 
+    /**
+     * Key of the set of intruder record ids, as decimal strings, still to be notified.
+     */
+    private static final String NOTIFIED_INTRUDER_PHOTOS_KEY = "Intruder_Photos_To_Be_Notified";
+    /**
+     * Prefix of the per-SSID on-connected action key; the trailing space is part of the key.
+     */
+    private static final String ON_CONNECTED_KEY_PREFIX = "On_Connected ";
+    /**
+     * Prefix of the per-SSID on-disconnected action key; the trailing space is part of the key.
+     */
+    private static final String ON_DISCONNECTED_KEY_PREFIX = "On_Disconnected ";
+
     public LockSettingsRepository(PreferenceStore preferences, EntityDatabase database) {
         this.preferences = preferences;
         this.database = database;
@@ -356,7 +369,7 @@
      */
     public Set<String> getNotifiedIntruderPhotos() {
         Set<String> uniqueProfileList = new HashSet<>();
-        return preferences.getStringSet("Intruder_Photos_To_Be_Notified",
+        return preferences.getStringSet(NOTIFIED_INTRUDER_PHOTOS_KEY,
                 uniqueProfileList);
     }
 
@@ -382,7 +395,7 @@
     public void addNotifiedIntruderPhoto(Long intruderPhotoId) {
         Set<String> intruderPhotoIds = getNotifiedIntruderPhotos();
         intruderPhotoIds.add(intruderPhotoId + "");
-        preferences.putStringSet("Intruder_Photos_To_Be_Notified",
+        preferences.putStringSet(NOTIFIED_INTRUDER_PHOTOS_KEY,
                 intruderPhotoIds);
     }
 
@@ -391,7 +404,7 @@
      * empty list.
      */
     public void clearNotifiedIntruderPhotos() {
-        preferences.putStringSet("Intruder_Photos_To_Be_Notified",
+        preferences.putStringSet(NOTIFIED_INTRUDER_PHOTOS_KEY,
                 new HashSet<>());
     }
 
@@ -471,8 +484,7 @@
      * "On_Connected Home", and an unset action reads as "".
      */
     public String getOnConnectedAction(String wiFiSsid) {
-        String action = "On_Connected " + wiFiSsid;
-        return preferences.getString(action, "");
+        return preferences.getString(onConnectedActionKey(wiFiSsid), "");
     }
 
     /**
@@ -480,8 +492,7 @@
      * case and spaces.
      */
     public void saveOnConnectedAction(String wiFiSsid, String action) {
-        String wiFiSsidAction = "On_Connected " + wiFiSsid;
-        preferences.putString(wiFiSsidAction, action);
+        preferences.putString(onConnectedActionKey(wiFiSsid), action);
     }
 
     /**
@@ -489,13 +500,11 @@
      * Home".
      */
     public String getOnDisconnectedAction(String wiFiSsid) {
-        String action = "On_Disconnected " + wiFiSsid;
-        return preferences.getString(action, "");
+        return preferences.getString(onDisconnectedActionKey(wiFiSsid), "");
     }
 
     public void saveOnDisconnectedAction(String wiFiSsid, String action) {
-        String wiFiSsidAction = "On_Disconnected " + wiFiSsid;
-        preferences.putString(wiFiSsidAction, action);
+        preferences.putString(onDisconnectedActionKey(wiFiSsid), action);
     }
 
     public void removeSetting(String key) {
@@ -503,14 +512,26 @@
     }
 
     /**
-     * Builds both per-SSID keys the same way the getters do and removes them, clearing the
+     * Removes both per-SSID keys, built by the same key builders the getters use, clearing the
      * connected and disconnected actions together.
      */
     public void removeConnectionActions(String wiFiSsid) {
-        String actionOnConnected = "On_Connected " + wiFiSsid;
-        String actionOnDisconnected = "On_Disconnected " + wiFiSsid;
-        preferences.remove(actionOnConnected);
-        preferences.remove(actionOnDisconnected);
+        preferences.remove(onConnectedActionKey(wiFiSsid));
+        preferences.remove(onDisconnectedActionKey(wiFiSsid));
+    }
+
+    /**
+     * Builds the on-connected action key, for example "On_Connected Home" for SSID "Home".
+     */
+    private String onConnectedActionKey(String wiFiSsid) {
+        return ON_CONNECTED_KEY_PREFIX + wiFiSsid;
+    }
+
+    /**
+     * Builds the on-disconnected action key, for example "On_Disconnected Home" for SSID "Home".
+     */
+    private String onDisconnectedActionKey(String wiFiSsid) {
+        return ON_DISCONNECTED_KEY_PREFIX + wiFiSsid;
     }
 
     public void saveCurrentWifiSsid(String ssid) {
